When the picker finds a fragment already attached under its tag, it reuses it but never registers itself for that fragment's callbacks. Folder loading, checkbox changes, single picks and preview requests then never reach the activity, and the directory callback stays unset. The picker should receive every callback whether its fragment is newly created or reused.

In onCreate the activity derives a tag from the intent extras and asks the fragment manager for a fragment under that tag. Only when none is found does it create one, call setItemClickListener, setMediaListListener, setSelectionListener and setItemSelectListener with itself, and store the fragment in selectionListener. When a fragment is found, none of that runs. That fragment was wired to whichever activity instance created it, or to nothing, so this activity never hears from it. The field comment on selectionListener even states that it stays null in that case. onSaveInstanceState strips the support library's saved fragment state under one fixed key, which probably makes the reuse branch rare. But the branch is there on purpose, and when it is taken the picker is silently broken.

The effects follow from the callbacks this activity implements. onMediaListLoaded never fills directoryItems, so the folder popup has no rows and updatePopupHeight gives it a height of 0. onSelectionChanged never runs, so the done button keeps its initial disabled state and its "0 of maxCount" label. onItemSelected never returns a path, and onPreviewRequested never opens the preview. Take maxCount 9 and a reused fragment. Today, checking a second item (list size 1, selected false) changes nothing in the toolbar. With the fix, the same tap computes 2, enables done and shows 2 of 9.

The fix is to do the wiring in both branches. Moving the four setter calls and the cast out of the if block is the obvious way, but I want to keep the current order for a new fragment. There the listeners are set before commit and executePendingTransactions, so any callback fired while the fragment attaches already has a target. I will put the wiring in one private helper. The new-fragment branch calls it before committing, and a new else branch calls it for a fragment found by tag. Creation, commit and executePendingTransactions stay as they are, so nothing changes for the common path.

Two comments become false and must be mended. The inline comment says listeners and the directory callback are set only on a newly created fragment. The selectionListener field comment says the field stays null when a fragment is found by tag. Both will instead say the wiring happens either way. The public surface is untouched. setCoverVisible, the static returnSelectedPhotos used by the done listener, and the listener classes holding the activity keep working as before.

A test should pin down both branches. Pre-attach a MediaPickerFragment under the tag from MediaPickerFragmentFactory.getFragmentTag, then start the activity. Firing the fragment's selection callback should enable done once the count passes one, and its media-list callback should fill the popup adapter. A second case with no pre-attached fragment should show that behaviour is unchanged, with selectionListener set in both cases.

@@ -44,8 +44,8 @@
      */
     MediaPickerFragment mediaFragment;
     /**
-     * The fragment cast to its directory callback; set only when onCreate creates the fragment, so
-     * it stays null when one is found by tag.
+     * The fragment cast to its directory callback; onCreate sets it whether the fragment is newly
+     * created or found by tag.
      */
     SelectionCallback selectionListener;
     /**
@@ -79,6 +79,18 @@
     // Lets the done-button listener deliver the selection result.
     static void returnSelectedPhotos(MediaPickerActivity activity, ArrayList list) {
         activity.returnSelectedPhotos(list);
+    }
+
+    /**
+     * Registers this activity for the fragment's callbacks and keeps the fragment as the directory
+     * callback; onCreate calls it for a newly created fragment and for one found by tag.
+     */
+    private void bindFragmentListeners() {
+        mediaFragment.setItemClickListener(this);
+        mediaFragment.setMediaListListener(this);
+        mediaFragment.setSelectionListener(this);
+        mediaFragment.setItemSelectListener(this);
+        selectionListener = (SelectionCallback) mediaFragment;
     }
 
     @Override
@@ -99,16 +111,17 @@
         mediaFragment = (MediaPickerFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (mediaFragment == null) {
             mediaFragment = MediaPickerFragmentFactory.newInstance(getIntent().getExtras());
-            // Listeners and the directory callback are set only on a newly created fragment.
-            mediaFragment.setItemClickListener(this);
-            mediaFragment.setMediaListListener(this);
-            mediaFragment.setSelectionListener(this);
-            mediaFragment.setItemSelectListener(this);
-            selectionListener = (SelectionCallback) mediaFragment;
+            // Listeners are set before the commit so callbacks fired while attaching reach this
+            // activity.
+            bindFragmentListeners();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mediaFragment, tag).commit();
             // commit is asynchronous; executePendingTransactions runs it now so the fragment is
             // attached before onCreate goes on.
             getSupportFragmentManager().executePendingTransactions();
+        } else {
+            // A fragment found by tag is not wired to this activity, so its listeners and the
+            // directory callback are set here as well.
+            bindFragmentListeners();
         }
         // The adapter gets two string ids, chosen by whether videos or images are shown.
         adapter = new PickerAdapter(this, directoryItems,
